The type-group list gives an entry for all lamps and one for each lamp type that has members, but no entry says how many lamps it covers. A user about to switch a whole group cannot tell whether that means two lamps or forty. Each entry in that list should show its lamp count in brackets after the name. Lamps that share a mesh address should count once, as they do in the lamp grid. With no lamps stored, the all-lamps entry should keep its plain name. The order of entries and the hiding of empty groups should stay the same.

lampLinData sorts the lamps from the shared store into six buckets and then fills lightList2 with an all-lamps entry plus one entry for every bucket that has members. By that point the method holds everything needed to say how large each group is. It uses the buckets only for a size > 0 test, though, and then discards the number. The name of each entry comes straight from a string resource, so a group of one lamp and a group of forty lamps carry the same text.

The number matters because an entry stands for many devices at once. The all-lamps entry carries mesh address 65535, and the type groups have their own fixed addresses from 65521 to 65526. Somebody acting on such an entry probably wants to know its reach beforehand, and today the only way to learn it is to go to the other list and count lamps of the right type by eye.

The simplest place for the count is deviceName, since that is the text these entries already carry. A separate field on Light would need a change to the bean and to the binder, and it would mean nothing for real lamps. The bracketed suffix consists only of digits and punctuation, so it needs no new string resource and no translation. I still have to check that LampItemBinder displays deviceName rather than choosing its own text from the mesh address, because the number only reaches the user in the first case.

The raw bucket size is not quite the right number. The file's header says that refreshLight merges lamps sharing a mesh address when it builds the grid, whereas the buckets hold every stored lamp of their types. If I used size directly, a pair of lamps on one address would appear as one lamp in the grid and as two in the group name. I therefore count distinct meshAddress values, which follows the same idea of what one lamp is.

Take a store with three dimming lamps without a sensor at mesh addresses 5, 5 and 7, and one color temperature lamp without a sensor at address 9. Today lampLinData yields three entries whose names are the bare resource texts. With the new code the dimming entry's name ends in " (2)", because addresses 5 and 5 collapse into one. The color temperature entry's name ends in " (1)", and the all-lamps entry's name ends in " (3)".

The empty store is the other case to settle. The all-lamps entry is added unconditionally, so with no lamps it is the only element of lightList2, and a suffix of " (0)" there would be noise. nameWithCount returns the name untouched when the count is 0, so that entry reads exactly as it does now. A type group never reaches that branch, because a bucket with at least one lamp has at least one distinct address.

The six size checks each repeat the same pair of lines, and every one of them would now need the count as well. I prefer to move that step into one private function, addGroupEntry, which takes the entry and its bucket, returns early for an empty bucket, and otherwise sets the name and appends the entry. The six calls keep the present sequence: no sensor, single sensor, double sensor, with dimming before color temperature in each pair. Since lightList2 is still appended to in place, the adapter built over it keeps working on the same list instance.

Appending to a name raises the question of whether the suffix can pile up over repeated refreshes. It cannot here, because the group entries and the all-lamps entry are new Light objects on every call of lampLinData, and each takes its name afresh from getString. The existing comment already says that the group entries are rebuilt each time. I extend it to say why this now matters, so that nobody later caches those objects without noticing the consequence.

I considered showing online lamps against the total, for instance two of five. Connection status changes far more often than group membership, and MainInitHandler calls refreshLight on its own in at least one place, without lampLinData beside it. An online figure could therefore go stale while the grid next to it is already correct. The total depends only on which lamps are stored, and lampLinData already has to run when that changes for the groups themselves to be right.

The count deliberately ignores the search text and the setting that hides offline lamps. Those two filter what the grid displays, while the buckets are filled from the whole store, and an entry for a group is there as long as the group has any member. A count that shrank during a search would misstate how many lamps the entry stands for. The grid can thus show fewer lamps than the number in the group name, and I accept that difference.

The group counts do not have to add up to the all-lamps count. The all-lamps figure comes from the full list of stored lamps, so a lamp whose type falls into none of the six buckets is included there and nowhere else. In the other direction, two lamps of different types on one address count once in each group but only once overall. Both results follow from what each entry covers, so I do not try to reconcile them.

A test should fill the store with the four lamps above, call lampLinData and pin the three name suffixes and the order of lightList2. It should call the method a second time and expect identical names, which guards against a doubled suffix. It should also empty the store and expect a single entry with the plain all-lamps text. Apart from that, I need to check that no other code compares the deviceName of a group entry with the resource text, because such a comparison would now fail; the fixed mesh addresses are unchanged and remain the safer way to recognise an entry.

@@ -3,7 +3,8 @@
  * and a vertical list with one entry per lamp-type group that has members. refreshLight builds
  * lightList from the shared Lights store by merging lamps that share a mesh address, filtering by
  * search text and offline visibility, and sorting; lampLinData rebuilds the six type buckets and
- * lightList2. mainInit fills both lists before creating adapters over those same list instances,
+ * lightList2, whose entry names end in the number of lamps they cover. mainInit fills both lists
+ * before creating adapters over those same list instances,
  * wires pull-to-refresh, and reruns work when EventRun events arrive. disRefresh restarts
  * auto-connection, removeDeviceInMesh deletes lamps one at a time, and timeLongStart/timeLongStop
  * manage a one-shot 500 ms timer.
@@ -342,7 +343,12 @@
 
     }
 
-    // 按灯的类型分组
+    /**
+     * 按灯的类型分组
+     *
+     * Every entry put into lightList2 shows its lamp count in brackets after the name. The count
+     * covers all stored lamps, whatever the search text or the offline visibility.
+     */
     fun lampLinData() {
 
         var lampAll = Lights.getInstance().lights();
@@ -411,12 +417,15 @@
         // Uses the same address, 65535, that removeDeviceInMesh skips and that allLamp carries.
         allLight.meshAddress = 65535
         allLight.onOff = 1
-        allLight.deviceName = getString(R.string.所有灯)
+        // Counted over the whole store, so lamps of a type without a group are included as well.
+        allLight.deviceName =
+            nameWithCount(getString(R.string.所有灯), lampAll.distinctBy { it.meshAddress }.size)
 
         // 单光感
         val dimmingSingle = Light()
         // Each group entry gets its own fixed mesh address from 65521 to 65526. Unlike allLamp,
-        // these entries are rebuilt on every call.
+        // these entries are rebuilt on every call, so the count that addGroupEntry appends to
+        // their names never piles up.
         dimmingSingle.meshAddress = 65521
         dimmingSingle.onOff = 1
         dimmingSingle.mainType = Light.deviceMainTypeDimmingLamp
@@ -468,24 +477,42 @@
 
         lightList2.add(allLight)
 
-        if (lamp3List.size > 0)
-            lightList2.add(dimmingNone)
-
-        if (lamp4List.size > 0)
-            lightList2.add(colorTempNone)
-
-        if (lamp1List.size > 0)
-            lightList2.add(dimmingSingle)
-
-        if (lamp2List.size > 0)
-            lightList2.add(colorTempSingle)
-
-        if (lamp5List.size > 0)
-            lightList2.add(dimmingDouble)
-
-        if (lamp6List.size > 0)
-            lightList2.add(colorTempDouble)
-
+        // 无传感器
+        addGroupEntry(dimmingNone, lamp3List)
+        addGroupEntry(colorTempNone, lamp4List)
+
+        // 单光感
+        addGroupEntry(dimmingSingle, lamp1List)
+        addGroupEntry(colorTempSingle, lamp2List)
+
+        // 双光感
+        addGroupEntry(dimmingDouble, lamp5List)
+        addGroupEntry(colorTempDouble, lamp6List)
+
+    }
+
+    /**
+     * Appends a type-group entry to lightList2 with its lamp count in the name. A group without
+     * lamps is left out.
+     */
+    private fun addGroupEntry(entry: Light, members: List<Light>) {
+        if (members.isEmpty()) {
+            return
+        }
+        // Lamps sharing a mesh address count once, matching the merged entries of the grid.
+        val count = members.distinctBy { it.meshAddress }.size
+        entry.deviceName = nameWithCount(entry.deviceName, count)
+        lightList2.add(entry)
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, or the plain name when the count is 0.
+     */
+    private fun nameWithCount(name: String, count: Int): String {
+        if (count == 0) {
+            return name
+        }
+        return "$name ($count)"
     }
 
     fun timeLongStop() {
